The search screen always opens with an empty box, so a screen that already knows the term makes the user type it again. Let callers pass an optional "initialKeyWord" extra that fills the box and is searched immediately. Without it, the screen should open as it does today.

The only thing a caller can hand this screen today is the classType extra, an int that picks the encyclopedia or the food library. Setup ends with the title, the hint and initHostoryData(), and no search is started there. As the class comment says, a search begins from the keyboard action or from the search icon and text. A caller that already holds a term has no way to pass it on.

A second extra beside classType fits how the screen is already configured. The other option I considered is simulating a press of the search icon after filling the box, but that ties startup to a click handler and its view ids. Calling getDataHeath or getData directly, chosen by classType, is plainer. I put this after initHostoryData(), when the title and hint are already set. Resetting pageNum to 1 and isLoadMore to false follows the rule that every search starts at page 1. Storing the trimmed term in keyWord matters as well, because refresh and load-more repeat the last saved one.

Take classType 3 with initialKeyWord " 米饭 ". Under the present lines the value is ignored and the box shows only its hint. Under the new lines the box holds "米饭" with the cursor at its end, and getData("米饭") runs. With classType 1 the same value goes to getDataHeath. If the extra is missing, the field is null and the block is skipped; a value of "   " trims to nothing and is skipped too. A classType of 2 gets the box filled but sends no request, since neither branch matches it.

I take the cursor position from the box itself, not from the term, so a length limit on the input cannot push the selection out of range. If the activity is recreated, the extra is probably still in the intent, so the initial term is searched again. The class comment has to mention the new way a search can start. Tests should pin one request for page 1 with the trimmed term for types 1 and 3, and none for a missing or blank extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against either the health encyclopedia or the food library, chosen once by
  * the classType extra, and shows paged results in one RecyclerView. A search starts from the
- * keyboard action or the search icon and text, resets paging to page 1 and calls getDataHeath for
+ * keyboard action, the search icon and text, or at once from the optional initialKeyWord extra. It
+ * resets paging to page 1 and calls getDataHeath for
  * type 1 or getData for type 3. Pull-to-refresh repeats page 1 and load-more asks for the next
  * page, both with the last saved keyWord. Both request methods share the inherited pageNum and
  * isLoadMore fields with these listeners, replace or extend their own result list, and switch the
@@ -61,6 +62,12 @@
      */
     @Extra("classType")
     int classType;
+    /**
+     * Optional term to search for as soon as the screen opens; missing or blank means the screen
+     * waits for input.
+     */
+    @Extra("initialKeyWord")
+    String initialKeyWord;
     @ViewById(R.id.ed_search)
     EditText ed_search;
     @ViewById(R.id.tx_title_rightji)
@@ -119,6 +126,19 @@
             ed_search.setHint("请输入食物名称");
         }
         initHostoryData();
+        // Saved as keyWord too, so refresh and load-more follow the initial search.
+        if (initialKeyWord != null && !initialKeyWord.trim().isEmpty()) {
+            keyWord = initialKeyWord.trim();
+            ed_search.setText(keyWord);
+            ed_search.setSelection(ed_search.length());
+            pageNum = 1;
+            isLoadMore = false;
+            if (classType == 1) {
+                getDataHeath(keyWord);
+            } else if (classType == 3) {
+                getData(keyWord);
+            }
+        }
     }
 
     /**
